Editing a profile value today can only be confirmed by tapping the OK button next to the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not save the change: the row stays in editing mode and the user has to reach for the button. Confirming from the keyboard should behave exactly like OK. It should run the same empty-value and mail checks, show the same error dialogs, and send the value to the server. It should do nothing when the row is not being edited.

Right now the only path from typed text to the server is the click listener on R.id.ok_change. It reads editText, rejects empty or whitespace-only input with "El campo ... no puede estar vacío.", and rejects a mail value without an at sign with "El campo ... debe ser válido.". Otherwise it stores the text in value and calls persistField on the hosting EditarPerfilActivity. Nothing listens to editor actions on editText, so the soft keyboard's action key and a hardware Enter fall through to the widget's default handling. That probably just hides the keyboard or does nothing, and the row is left in editing mode with nothing submitted.

The validation and hand-off are written inline inside the anonymous OK listener. A second trigger can't reach that logic without copying it, and two copies of the checks and error texts would drift. So I move that body into a private submitChange method and have both the OK listener and a new editor action listener call it. The body moves unchanged: the same conditions, the same dialog texts, value set before persistField, and the same cast to EditarPerfilActivity. Inside the method, parent and parameterName resolve to the instance fields instead of the constructor's final parameters. Those fields are assigned from the same arguments, so the behaviour is the same. The comment about value keeping refused text said "until the next OK or success". Since there are now two ways to submit, it now says "next submit".

I could instead call performClick on the OK view from the editor listener. That would need a field holding the button, and keyboard handling would then depend on a view's click path. A plain method is clearer and makes the shared behaviour explicit.

For the listener, I set IME_ACTION_DONE on editText so the soft keyboard offers a done key. In onEditorAction, anything that is neither the done action nor an Enter key event returns false and keeps its default handling. A hardware Enter arrives as a down event and an up event. Submitting on both would fire persistField twice, so I submit only when the event is null (the usual case for the IME done action) or is ACTION_DOWN. I still return true for the up event so it doesn't reach default handling. The action key only means "save" while the row is in editing mode, so I also check that layEditing is VISIBLE. The edit_field and cancel_change listeners and persistFieldOk already keep that visibility in step with the enabled state of editText, so it's a reliable signal. editText is disabled outside editing mode and shouldn't receive key input anyway, but the guard costs nothing.

One thing still has to be checked. The IME action only shows on a single-line field, and the item layout probably already declares these fields single-line, since they hold a first name, a last name and a mail. I don't force setSingleLine here, because that would change how the layout renders. If the field turns out to be multi-line, the hardware Enter path still works, but the soft key would insert a newline.

Double submission is no worse than before. Pressing done twice while a request is in flight calls persistField twice, exactly as tapping OK twice does today. Guarding against that belongs to the activity's request handling, not to this feature.

Some examples. With the nombre row in editing mode, the user types "Juan" and presses done. Today nothing is sent. With the new lines, value becomes "Juan" and persistField receives the row. On error code zero, the activity calls persistFieldOk with "Juan", which returns the row to the read-only layout and moves savedValue forward. On the mail row, typing "juan" and pressing done currently does nothing; now it shows "El campo mail debe ser válido." and leaves the row in editing mode, the same as OK. Three spaces followed by done now shows "El campo mail no puede estar vacío.".

A test should pin down several behaviours. The done action with a null event submits once. A hardware Enter submits once across its down and up events. The done action on a row in read-only layout submits nothing and returns true. Other action ids return false. The OK button keeps its current validation results and messages.

@@ -7,8 +7,11 @@
 package com.elnolia.commons.user.perfil;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.elnolia.R;
 import com.elnolia.commons.util.Utils;
@@ -37,6 +40,23 @@
         this.editText.setText(value);
         // The parameter name doubles as the hint, so "nombre" shows as "NOMBRE".
         this.editText.setHint(parameterName.toUpperCase());
+        // The keyboard's done key (or a hardware Enter) submits the row just like OK.
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((actionId != EditorInfo.IME_ACTION_DONE) && (!enterKey)) {
+                    return false;
+                }
+                // Only a row in editing mode submits; a hardware Enter submits on key down only.
+                if ((layEditing.getVisibility() == View.VISIBLE)
+                        && ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN))) {
+                    submitChange();
+                }
+                return true;
+            }
+        });
 
          rootView.findViewById(R.id.edit_field).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,24 +83,32 @@
         rootView.findViewById(R.id.ok_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newValue = editText.getText().toString();
-                // Whitespace-only input counts as empty. For mail, the only local check is that an
-                // at sign is present.
-                if ((newValue == null) || (newValue.trim().isEmpty())) {
-                    Utils.showErrorDialog(parent, "El campo " + parameterName + " no puede estar vacío.");
-                } else if ((parameterName.equals("mail")) && (!newValue.contains("@"))) {
-                    Utils.showErrorDialog(parent, "El campo " + parameterName + " debe ser válido.");
-                }else {
-                    // value is set before the request because persistField reads it through
-                    // getValue. If the server refuses, value keeps the refused text until the next
-                    // OK or success. The cast needs the hosting activity to be
-                    // EditarPerfilActivity.
-                    FieldDatoPerfil.this.value = newValue;
-                    ((EditarPerfilActivity) parent).persistField(FieldDatoPerfil.this);
-                }
+                submitChange();
 
             }
         });
+    }
+
+    /**
+     * Validates the typed text and, if it passes, hands the row to the hosting activity. Shared by
+     * the OK button and the keyboard's done action.
+     */
+    private void submitChange() {
+        String newValue = editText.getText().toString();
+        // Whitespace-only input counts as empty. For mail, the only local check is that an
+        // at sign is present.
+        if ((newValue == null) || (newValue.trim().isEmpty())) {
+            Utils.showErrorDialog(parent, "El campo " + parameterName + " no puede estar vacío.");
+        } else if ((parameterName.equals("mail")) && (!newValue.contains("@"))) {
+            Utils.showErrorDialog(parent, "El campo " + parameterName + " debe ser válido.");
+        }else {
+            // value is set before the request because persistField reads it through
+            // getValue. If the server refuses, value keeps the refused text until the next
+            // submit or success. The cast needs the hosting activity to be
+            // EditarPerfilActivity.
+            this.value = newValue;
+            ((EditarPerfilActivity) parent).persistField(this);
+        }
     }
 
     public View getRootView() {
